Constant expressions that feed multiplicities are folded here, but only plain decimal numbers are understood. A C++ literal such as 0x10 or 10UL is rejected as a bad format and folds to 0. A literal with a leading zero such as 017 folds to 17, while the generated C++ code reads it as 15. Integer literals should be read the way C++ reads them: hexadecimal with a 0x or 0X prefix, octal with a leading 0, and an optional unsigned or long suffix. Octal values therefore change, and a leading-zero literal with an 8 or 9 now warns about a bad format.

Numbers reach the folder through `primary`. When the current character is a digit it calls `number`, and everything else is read as an unlocked name. `number` is a simple base-10 loop. It multiplies the running value by 10, adds `Character.digit(ch, 10)`, and goes on while `Character.isDigit` holds for the next character. Nothing else in the grammar knows about literal forms, so the folder sees a number only as a run of decimal digits.

This falls short for the values the C++ generator has to handle. Attribute defaults, enumeration literal specifications and node constants are all C++ source text, and in C++ source integer constants are often written in hex, with a leading zero, or with a suffix. Take "0x10" today. The whole-name attempt in `evaluate` is skipped because '0' is not a Java identifier start. `expr` then reads 0, stops at 'x', and returns. The leftover check finds 'x' and reports `MultiplicityBadFormat` at severity 5, so the value is 0. "10UL" goes the same way: 10 is read, 'U' is left over, and the result is a warning and 0.

The leading-zero case is worse because it fails silently. "017" folds to 17 with no warning, but the C++ compiler reads the same text as octal 15. A bound computed by the folder then disagrees with the array or container the generated code declares from the same text. I want the folded value to match what the compiler will compute. That means octal has to come in together with hex, even though it changes a result people may be getting today. The task says so openly.

I considered a few other ways to do this. One is to pre-scan the expression text and rewrite literals before parsing, but that would repeat the tokenising `primary` already does. Another is to let `Integer.decode` handle prefixes. It would need the literal cut out as a substring first, it accepts a '#' prefix that C++ does not have, and it throws on overflow where the present loop simply wraps. So I keep the hand-written scan and make it general. A new `digits(ch, radix)` folds a run of digits in a given base. `number` picks the base from the prefix and skips a suffix at the end. I place the new methods so the alphabetical order of the existing members holds: `digits` goes before `evaluate` and `skipSuffix` before `skipWhite`.

The base is chosen like this. A '0' followed by 'x' or 'X' and then a hexadecimal digit is hex. I test `Character.digit(peek(2), 16) >= 0` before committing to the prefix. For a bare "0x", or "0xg", the code then takes the decimal path and reads just the 0, which is exactly what happens today: the leftover 'x' is reported once by the check in `evaluate`. If I consumed the prefix first and then found no digit, I would need a warning inside `number`, and the leftover check would add a second one. A '0' followed by another digit is octal, as in C++. Anything else stays decimal, and that includes a lone "0". `peek` returns -1 past the end. Both `Character.digit(-1, 16)` and `Character.isDigit(-1)` reject it, so those tests are safe at the end of the text.

Inside `digits` the loop runs over hexadecimal digits in base 16 and over decimal digits in bases 8 and 10. This is deliberate for octal. In "09" or "018" the 8 or 9 is still consumed as part of the literal, a flag is set, and after the loop one `MultiplicityBadFormat` warning at severity 5 is given, with 0 as the value, through the same `warn` overload used for the other format errors. If I stopped the run at the first invalid digit instead, "09" would fold the 0 and leave "9" for the leftover check. That gives the same single warning at top level, but inside parentheses "(09)" it would give two, one from the missing ')' check in `primary` and one from `evaluate`. Reading the whole run avoids that. In base 10, `Character.digit(ch, 10)` is never negative for a character that passed `Character.isDigit`, so decimal folding is unchanged, including for non-ASCII decimal digits. The old comment about "42" building up in base 10 moves into the new loop and stays true there.

For suffixes, `skipSuffix` is called right after the digits. It takes at most one 'u' or 'U' and at most two 'l' or 'L', in any order, so "u", "L", "UL", "ull" and "LLU" are all accepted. It looks only at the character directly after the digits and does not skip whitespace. Because of that, "2 * LIMIT" or "2 L" are not misread. A third 'l', a second 'u', or any other letter stops the skip and is left for the caller. So "10z" and "10ulu" still end with a bad-format warning from the leftover check in `evaluate`. I am mildly lenient here: C++ rejects mixed-case "lL", and I accept it. The suffix never changes the folded value. The folder works in `int` anyway, and unsigned or long arithmetic has no meaning for it.

With the new code, "0x10" gives 16 with no warning, where today it gives a bad-format warning and 0. "0X1f" gives 31. "10UL" gives 10. "017" gives 15 where today it gives 17. "09" gives a bad-format warning and 0 where today it gives 9; it is not valid C++, so a warning is the honest result. Mixed expressions work as before around the new literals: "0x10 * 2 - 1" gives 31, and "(017 + 1L)" gives 16.

Overflow behaves like the decimal loop does now. "0xFFFFFFFF" wraps to -1 in the `val * radix + digit` arithmetic, and `checkNegative` then reports `MultiplicityNegative` at the end of `evaluate`. I leave that alone. Changing overflow handling would be a separate decision, and it would also alter decimal results.

The whole-name attempt in `evaluate` is unaffected, because it only starts on a Java identifier start and a literal always starts with a digit. Names are unaffected too, since `name` still receives every non-digit first character, and the lookup, caching and recursion markers in `known` do not touch literals. The caller that builds a `ConstantFolder` and calls `evaluate` keeps the same constructor and signature and gets the same results for all decimal literals without a leading zero.

Only comments outside `number` need to change. The class javadoc gets a sentence listing the literal forms. The comment in `primary` now says that a digit starts a literal that may carry a prefix and a suffix. The leftover comment in `evaluate` gets "10z" as a second example, because an unrecognised suffix letter now lands there too.

Tests should cover each base and each boundary. Hex should be tested in both prefix cases with upper- and lower-case digits, octal with "017" giving 15, and "0" and "00" both giving 0. "0x" and "0xg" should each give exactly one warning and 0. "09" and "(09)" should each give exactly one warning. The accepted suffix combinations should be checked, along with "10ulu" and "10z" being rejected. A test with whitespace before a letter, such as "2 L", should show that the letter is not taken as a suffix. One test should also pin the wrap of "0xFFFFFFFF" into the negative-multiplicity warning, so a later change to overflow handling is made on purpose and not by accident.

@@ -19,7 +19,9 @@
 
 /**
  * The ConstantFolder is responsible for folding a constant character string expression into an
- * integral constant that can be used wherever a constant value is required.
+ * integral constant that can be used wherever a constant value is required. Integer literals are
+ * read as C++ reads them: decimal, octal with a leading 0, hexadecimal with a 0x or 0X prefix,
+ * each with an optional unsigned or long suffix.
  */
 public final class ConstantFolder {
     static boolean isOperator(int ch) {
@@ -73,6 +75,27 @@
 
     void consume() {
         ++offset;
+    }
+
+    /**
+     * Folds the run of digits that starts at ch. In base 16 the run is the hexadecimal digits; in
+     * base 8 and 10 it is the decimal digits, so a digit too large for base 8, as in "09", is read
+     * with the rest and makes the format bad.
+     */
+    int digits(int ch, int radix) {
+        int val = 0;
+        boolean bad = false;
+        do {
+            // Digits build up in the radix: "42" gives 0*10+4 = 4, then 4*10+2 = 42.
+            int digit = Character.digit(ch, radix);
+            if (digit < 0) {
+                bad = true;
+            } else {
+                val = (val * radix) + digit;
+            }
+            ch = peekNext();
+        } while (radix == 16 ? Character.digit(ch, 16) >= 0 : Character.isDigit(ch));
+        return bad ? warn(PropertyNLS.MultiplicityBadFormat, 5) : val;
     }
 
     public int evaluate() {
@@ -94,7 +117,8 @@
         }
         offset = 0;
         int val = expr(false);
-        // Characters left after a complete expression, such as "3 4", make the format bad.
+        // Characters left after a complete expression, such as "3 4" or the z in "10z", make the
+        // format bad.
         if (peekNonWhite() >= 0) {
             return warn(PropertyNLS.MultiplicityBadFormat, 5);
         }
@@ -218,13 +242,26 @@
         return found.intValue();
     }
 
+    /**
+     * Reads an integer literal in C++ form. "0x" or "0X" followed by a hexadecimal digit gives
+     * base 16, any other leading 0 followed by a digit gives base 8, and the rest is base 10. A
+     * trailing integer suffix is skipped.
+     */
     int number(int ch) {
-        int val = 0;
-        do {
-            // Digits build up in base 10: "42" gives 0*10+4 = 4, then 4*10+2 = 42.
-            val = (val * 10) + Character.digit(ch, 10);
-            ch = peekNext();
-        } while (Character.isDigit(ch));
+        int val;
+        if (ch == '0' && (peek(1) == 'x' || peek(1) == 'X') && Character.digit(peek(2), 16) >= 0) {
+            // Skip the "0x" prefix: "0x1F" gives 31. A bare "0x" stays a decimal 0 followed by
+            // leftover text, so it is reported once as a bad format.
+            consume();
+            consume();
+            val = digits(peek(0), 16);
+        } else if (ch == '0' && Character.isDigit(peek(1))) {
+            // Skip the leading 0: "017" gives 15, as the C++ compiler reads it.
+            val = digits(peekNext(), 8);
+        } else {
+            val = digits(ch, 10);
+        }
+        skipSuffix();
         return val;
     }
 
@@ -271,8 +308,8 @@
             }
             return val;
         }
-        // Anything that is not a digit is read as an unlocked name, so it stops at operators and
-        // ')'.
+        // A digit starts an integer literal with an optional base prefix and suffix. Anything
+        // that is not a digit is read as an unlocked name, so it stops at operators and ')'.
         return Character.isDigit(ch) ? number(ch) : name(ch, false);
     }
 
@@ -305,6 +342,27 @@
         }
     }
 
+    /**
+     * Skips a C++ integer suffix such as "u", "L" or "ULL" directly after a number. The suffix
+     * does not change the folded value. At most one 'u' and two 'l' are taken, in either case;
+     * anything further is left for the caller, which reports it as a bad format.
+     */
+    void skipSuffix() {
+        int unsigned = 0;
+        int longs = 0;
+        while (true) {
+            int ch = peek(0);
+            if ((ch == 'u' || ch == 'U') && unsigned == 0) {
+                ++unsigned;
+            } else if ((ch == 'l' || ch == 'L') && longs < 2) {
+                ++longs;
+            } else {
+                return;
+            }
+            consume();
+        }
+    }
+
     void skipWhite() {
         while (offset < length && Character.isWhitespace(expression.charAt(offset))) {
             ++offset;
